A splash preload that fails is never tried again. The first call to preloadSplashAd for a hot or cold start marks that start type as done whatever the outcome, so one bad network moment leaves it without a preloaded ad until the process ends. After a failed preload, a later call for the same start type should be able to start a new one. Calls made while a preload is running, or after one has succeeded, must still do nothing. A start type that keeps failing should get no more than three preloads per process, so that we do not keep hitting the ad service.

The gate in preloadSplashAd is splashLoadedMap: a preload starts only when the entry for the start type is not TRUE. Right after execute is called, the method puts TRUE into the map, and nothing in the listener touches it again. onError builds a message and logs it, and onLoadSuccess logs as well. So the entry really means "a preload was once started", although its name suggests that something was loaded.

Take a cold start with no network. The first call, with isHotStart false, finds no entry, logs "start load" and later gets onError. When the connection is back, the second call logs "isHotStart=false true" and stops at the condition. With the new lines, the failure removes the entry, so the second call logs "isHotStart=false null", passes the condition and starts attempt two. If that succeeds, the entry stays TRUE and a third call does nothing, just as today.

The smallest idea is to clear the entry inside onError and leave the put where it is. That has an ordering hole: the put runs after execute returns, so an error reported during execute itself would be cleared first and then overwritten with TRUE, and the start type would be stuck again. I don't know whether the SDK ever reports that early, but relying on it not to is needless. I therefore build the preloader first, mark the start type, and only then call execute. If building the preloader throws, the start type is still unmarked, as now. If execute itself throws, the mark now remains, which is a small difference I accept as the price of the safe order.

I also considered retrying from inside onError, without waiting for a caller. That would need a delay and a scheduler, and it would fire most often exactly when the network is down. Letting the next ordinary call do the retry keeps the timing with the callers, who probably already invoke this at sensible moments. The cost is that a failure followed by no further call gets no second chance, which is fine for a background preload.

Retries need a bound, because a permanent failure such as a rejected position would otherwise lead to a request on every call. I count started preloads per start type and stop releasing the mark once the third has failed. With three failures in a row, calls one to three each start a preload and call four finds TRUE and does nothing. Hot and cold starts are counted separately, so a bad run of cold starts does not use up the hot ones. The count never resets during the process, which keeps the rule easy to state.

The attempt number has a second use. If the SDK delivered the same error twice, the late one could arrive while a newer preload is running and wrongly open the gate for a parallel request. Each listener therefore remembers its own number, and the release only happens when that number is still the latest. An error for attempt one that arrives after attempt two has begun is logged and otherwise ignored.

Since the listener now writes state, the thread matters. Callbacks probably arrive on the main thread, but that still has to be checked, so I make preloadSplashAd and both helpers synchronized on the single loader instance. The lock is reentrant, so an error raised on the same thread during execute does not deadlock. splashLoadedMap stays a public HashMap with the same types, and I remove the entry on failure instead of storing FALSE. Anyone reading the map then meets only states it already has today: missing or TRUE.

A test should pin down the gate with a fake preloader that captures the listener, or by driving the helpers through such a seam. The cases that matter are a second call while the first is pending, a call after success, a call after one failure, a fourth call after three failures, an error delivered during execute, and a stale error from attempt one during attempt two. One more case should show that failures for isHotStart false leave true untouched. The comments that call the mark permanent and say the callbacks only log become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Starts GDT splash ads in two ways: shown right away inside a splash layout, or preloaded in the
  * background. Both paths get their LoadAdParams from GDTUtils, which carry login info and the
  * hot-start flag. loadSplashAd keeps no state and returns the ad with its order in a
- * GDTSplashLoadResult. preloadSplashAd checks and updates the shared splashLoadedMap, so once a
- * start type is marked there, later preload calls for that type do nothing.
+ * GDTSplashLoadResult. preloadSplashAd checks and updates the shared splashLoadedMap, so while a
+ * start type is marked there, later preload calls for that type do nothing. A failed preload
+ * clears its mark until MAX_PRELOAD_ATTEMPTS is reached, so that a later call can try again.
  */
 package com.qq.ac.android.splash.gdt;
 
@@ -24,7 +25,12 @@
 
 public final class GDTSplashLoader {
     public static final GDTSplashLoader instance = new GDTSplashLoader();
-    // Remembers per start type (hot or cold) whether the preload has already been started.
+    // How many preloads may be started per start type before a failure is final.
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    // Counts the preloads started so far per start type (hot or cold).
+    private static final HashMap<Boolean, Integer> preloadAttempts = new HashMap<>();
+    // Holds TRUE per start type (hot or cold) while a preload is running, after one has succeeded,
+    // and after the last allowed attempt has failed. Otherwise the entry is missing.
     public static final HashMap<Boolean, Boolean> splashLoadedMap = new HashMap<>();
 
     private GDTSplashLoader() {
@@ -41,13 +47,17 @@
         return new GDTSplashLoadResult(splashAd, splashOrder);
     }
 
-    public final void preloadSplashAd(Context context, final boolean isHotStart) {
+    public final synchronized void preloadSplashAd(Context context, final boolean isHotStart) {
         ACLogs.INSTANCE.debug("GDTSplashLoader", "preloadSplashAD: isHotStart=" + isHotStart + " " + splashLoadedMap.get(Boolean.valueOf(isHotStart)));
         // A missing key gives null, which does not equal TRUE, so the first call for each start
-        // type starts a preload. Boolean keys limit the map to two entries.
+        // type starts a preload, and so does the next call after a failure that cleared the key.
+        // Boolean keys limit the map to two entries.
         if (!Intrinsics.areEqual(splashLoadedMap.get(Boolean.valueOf(isHotStart)), Boolean.TRUE)) {
             ACLogs.INSTANCE.debug("GDTSplashLoader", "preloadSplashAD: start load");
-            new TGSplashPreloader(context.getApplicationContext(), "GDT_APP_ID_PLACEHOLDER", "GDT_POS_ID_PLACEHOLDER", GDTUtils.instance.createHotStartParams(isHotStart)).execute(new SplashADPreloadListener() {
+            TGSplashPreloader preloader = new TGSplashPreloader(context.getApplicationContext(), "GDT_APP_ID_PLACEHOLDER", "GDT_POS_ID_PLACEHOLDER", GDTUtils.instance.createHotStartParams(isHotStart));
+            // Marked before execute, so that an error reported during that call is not overwritten.
+            final int attempt = markPreloadStarted(isHotStart);
+            preloader.execute(new SplashADPreloadListener() {
                 @Override
                 public void onLoadSuccess() {
                     ACLogs.INSTANCE.debug("GDTSplashLoader", "onLoadSuccess: ");
@@ -57,17 +67,31 @@
                 public void onError(AdError adError) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("onError: ");
-                    // Both callbacks only log. A null error is logged as "onError: null".
+                    // A null error is logged as "onError: null".
                     sb.append(adError != null ? adError.getErrorMsg() : null);
                     ACLogs.INSTANCE.debug("GDTSplashLoader", sb.toString());
+                    releaseFailedPreload(isHotStart, attempt);
                 }
             });
-            // The flag is set whatever the listener later reports, so a failed preload is not
-            // retried by later calls for the same start type.
-            HashMap<Boolean, Boolean> hashMap = splashLoadedMap;
-            Boolean key = Boolean.valueOf(isHotStart);
-            Boolean loaded = Boolean.TRUE;
-            hashMap.put(key, loaded);
+        }
+    }
+
+    // Blocks further preloads for the start type and returns the number of the starting attempt.
+    private synchronized int markPreloadStarted(boolean isHotStart) {
+        Boolean key = Boolean.valueOf(isHotStart);
+        Integer started = preloadAttempts.get(key);
+        int attempt = started == null ? 1 : started + 1;
+        preloadAttempts.put(key, attempt);
+        splashLoadedMap.put(key, Boolean.TRUE);
+        return attempt;
+    }
+
+    // Lets a later call try again, unless the attempts for the start type are used up.
+    private synchronized void releaseFailedPreload(boolean isHotStart, int attempt) {
+        Boolean key = Boolean.valueOf(isHotStart);
+        // A late error from an older attempt must not unblock a newer one that is still running.
+        if (attempt < MAX_PRELOAD_ATTEMPTS && attempt == preloadAttempts.get(key)) {
+            splashLoadedMap.remove(key);
         }
     }
 }
